The seven-day message list misses messages. Reading messages returns live, auto-updating results, but the query stops at the exact moment of the call. Any message stored afterwards with a current timestamp falls outside that window, so it never appears in the results already handed out. A message stamped slightly ahead of the device clock is left out even on a fresh read. Reading should return every message stamped from seven days before the call onwards. New and slightly future-stamped messages should show up, and the seven-day lower limit should stay as it is.

Today `read` builds a window with two separate clock readings. `startDate` is `DateTime.now().minusDays(7)` and `endDate` is `DateTime.now()`. It then runs `between("timeStamp", startDate, endDate).findAll()`. Both bounds become fixed `Date` values inside the query. What comes back is a `RealmResults`, which Realm keeps re-evaluating as the data changes. The query itself, though, never moves: its end is frozen at the instant `read` was called.

That is the cause of the problem. The upper bound looks like a harmless "up to now", but on a live result set it means "up to the moment someone first asked". Take an example. A caller reads at 10:00:00, so `endDate` is 10:00:00. At 10:05 a new message arrives through `write`, stamped 10:05. The insert commits, the results re-evaluate, and the message fails `between` because 10:05 is after 10:00:00. The live list silently never contains it. A second symptom has the same cause. A message whose `timeStamp` comes from a sender or server clock a few seconds ahead of the device's is excluded even on a brand-new read, because it is "in the future" relative to `endDate`.

The lower bound is what the method is for: the comment above `read` says messages of the last 7 days. The upper bound adds nothing useful. Nothing can be stamped after "now" except through clock skew, and those messages are exactly the ones a user expects to see. So the fix is to drop the end of the window, keep the start, and query `greaterThanOrEqualTo("timeStamp", startDate)`. `between` is inclusive at both ends, so the inclusive lower comparison keeps the exact same start behaviour. A message stamped exactly at 10:00 seven days earlier is still returned. Rows with a null `timeStamp` matched neither form of the query before and still match neither.

I considered keeping `between` and pushing `endDate` forward by some margin, say a minute or a day. That only moves the cliff. A live result set held longer than the margin would go stale again, and any margin is an arbitrary number with no grounding in the code. Re-querying on every change would need callers to know when to re-read, and that is a bigger behavioural change than this bug warrants. An open-ended query fits what a live result should be.

One thing the change cannot fix is the frozen lower bound. A result set kept open for days keeps showing messages that have since aged past seven days, because `startDate` is fixed too. That was already true and is not what the task asks for, so I leave it. The comment still spells out the start of the window. Callers that want a fresh seven-day cut still get it by calling `read` again, as the home screen does: it calls `read` and iterates the results once.

One of the two `DateTime.now()` calls goes away with `endDate`. The remaining one only produces `startDate`. The `Date` and `DateTime` imports are still used, so nothing else in the imports changes.

Comments have to follow the behaviour. The window example in `read` says the method returns messages "up to now", which becomes false. I rewrite it to say the window starts at the same hour seven days earlier and has no end, and why: the results are live, and an end would hide later or skewed messages. The note that `"timeStamp"` must match `RealmMessages` stays. The class header says `read` returns messages "stamped within the last seven days", which would also mislead, so it now says from seven days before the call onwards, with no upper limit.

For callers, the visible difference is exactly what the task asks for. The list a caller iterates may now also include messages stamped after the moment of the call. Before, it stopped at that moment. The return type and the element type are unchanged, so the loop that iterates `read(RealmMessages.class)` compiles and runs as before. A message stamped wildly in the future by a broken clock will now be listed rather than hidden, which I think is the better failure: it is visible rather than lost.

A test should pin down both ends. Store messages stamped eight days ago, exactly seven days ago, now, and one minute in the future. A read should return all but the eight-day-old one; under the present lines the future-stamped one is missing. Then take the results, insert a new message stamped after the read on the same looper thread, and check that the held results grow to include it. That check fails today and should pass afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads RealmMessages records. write inserts in the background, read returns those
- * stamped within the last seven days, update either rewrites the stored message with the same Id
+ * stamped from seven days before the call onwards (with no upper limit, so the live results also
+ * pick up messages stored later), update either rewrites the stored message with the same Id
  * or inserts it, and delete removes the first stored object of the class. Only write leaves the
  * calling thread.
  */
@@ -38,11 +39,12 @@
   public <E extends RealmObject> RealmResults<E> read(Class<E> obj) {
 
     // Window example: called at 10:00, this returns messages stamped from 10:00 seven days earlier
-    // up to now. The field name "timeStamp" must match RealmMessages.
+    // onwards. There is no upper bound: the results are live, and a fixed end would hide messages
+    // stored after this call or stamped slightly ahead of this device's clock.
+    // The field name "timeStamp" must match RealmMessages.
     Date startDate = DateTime.now().minusDays(7).toDate();
-    Date endDate = DateTime.now().toDate();
     return realm.where(obj)
-        .between("timeStamp", startDate, endDate)
+        .greaterThanOrEqualTo("timeStamp", startDate)
         .findAll();
   }
 
